The test for the prayer notification service covers the dialog buttons and the adhan that gets queued, but nothing checks a start request that arrives while the service is already running. If such a start queued another adhan or lost the notification, no test would fail. Please cover a repeated start, so that users keep one next-prayer notification and exactly one waiting adhan.

The existing test presses both dialog buttons, collects the started services, takes the last one as `started`, and finishes by asserting that the unique work `adhan_work` has a `single()` entry in state `ENQUEUED`. That is one pass from the dialog to the queue. Android delivers every further start of a running service to the same instance through `onStartCommand`, so a second call is ordinary. The queue is where a repeat would hurt: unique work replaces, keeps or appends depending on its policy, and the final assertion is probably reached after only one start, so it cannot tell these policies apart.

A second test is the right shape, because the first one already has a clear story and a failure there should still mean that the first start is broken. The new test needs the same route through the activity and the dialog, since the service may depend on data that the prayer tab saves. I could build the service directly with a fresh `Intent`, but then the test might fail for want of that data. Copying the setup would be worse, so I turn it into a private helper, `startServicesFromDialog`, which returns the started intents as `List<Intent>`. This needs an import of `Intent`. The first test calls the helper and keeps its assertions and its name.

The new test creates one `ForegroundService` and calls `onStartCommand` with start ids 1 and 2, letting 500 ms pass after each call so that queued work has the same time to settle as in the first test. Both calls must return `START_STICKY`. Afterwards the last foreground notification must still be titled with the Asr string and carry `ForegroundService.NOTIFICATION_ID`, and the states under `adhan_work` must equal a list holding just `ENQUEUED`.

Suppose the service appended its work to the existing chain. After one start the states are `[ENQUEUED]`, so the present `single().state` check passes. After the second start they would be `[ENQUEUED, BLOCKED]`, and the new comparison fails and prints both states. With a replace or keep policy the list is `[ENQUEUED]` after start id 2 as well, and the test passes. I compare the whole list rather than calling `single()` because the failure message then shows what was queued instead of only complaining about the size.

I do not assert that the work id survives the second start, because both replacing and keeping leave one adhan, and the choice belongs to the service. A sticky restart after the process is killed is a different case: the system then creates a new instance and may pass a null intent. Whether `onStartCommand` accepts null has to be checked in the service first, so I leave that out. The helper must also drain the started services in order, because the first test compares the last two and the new test relies on the last one being `ForegroundService`.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Intent
 import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,9 +33,8 @@
     @After
     fun restoreZone() = PrayerPlace.restore()
 
-    /** Prayer tab on a Samsung without battery exemption: each dialog button starts its service. */
-    @Test
-    fun autoStartDialogStartsTheServicesThatPostTheNextPrayerAndQueueItsAdhan() {
+    /** Prayer tab at 13:00 without battery exemption: presses both dialog buttons, returns the services started so far. */
+    private fun startServicesFromDialog(): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         ShadowBuild.setBrand("samsung")
         ShadowSettings.setCanDrawOverlays(true)
@@ -48,8 +48,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.autoStartPermissionBtn).performClick()
         dialog.findViewById<View>(R.id.batteryOptimizationPermissionBtn).performClick()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
+    /** Each dialog button starts its service. */
+    @Test
+    fun autoStartDialogStartsTheServicesThatPostTheNextPrayerAndQueueItsAdhan() {
+        val app = RuntimeEnvironment.getApplication()
         // The application itself started MyMainServiceCLass first.
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val services = startServicesFromDialog()
         assertEquals(listOf(MuslimAutoStartForegroundService::class.java.name, ForegroundService::class.java.name),
             services.map { it.component!!.className }.takeLast(2))
         val started = services.last()
@@ -65,4 +72,22 @@
         assertEquals(WorkInfo.State.ENQUEUED,
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("adhan_work").get().single().state)
     }
+
+    /** A start that reaches the running service keeps its notification and queues no second adhan. */
+    @Test
+    fun startingTheRunningServiceAgainKeepsItsNotificationAndASingleAdhan() {
+        val app = RuntimeEnvironment.getApplication()
+        val started = startServicesFromDialog().last()
+        val service = Robolectric.buildService(ForegroundService::class.java, started).create().get()
+        for (startId in 1..2) {
+            assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, startId))
+            PrayerPlace.passTime(500)
+        }
+
+        val ongoing = shadowOf(service).lastForegroundNotification
+        assertEquals(app.getString(R.string.asr), ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(ForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED),
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("adhan_work").get().map { it.state })
+    }
 }
